Every setter in the preference store saves its one value on its own. A caller that has to store several related values, such as a flag and the time it was set, must make separate calls. In between, other code can read a mix of new and old values, and each call queues its own disk write. Wiping the store and writing fresh values has the same gap. Callers should be able to store any combination of the writable values, optionally replacing everything already there, as one step. The existing setters must keep working as they do today.

Each setter here is a complete transaction. saveFlag, saveTimestamp, saveToken and the rest fetch the handle, open a fresh editor, put one value and call apply() straight away. clearAll has the same shape with clear() in place of a put. That is fine for a single value, but the class gives no way to say that two values belong together.

SharedPreferences already has the missing idea: an editor can collect any number of puts, and one apply() publishes them all to memory together and queues a single disk write. The cause of the problem is only that the setters open and finish the editor inside their own bodies, so the caller never gets to extend it. What is needed is a way to hold that editor open across several typed puts.

Take a store where the flag is false and the timestamp is 1000, and a caller that wants true and 2000. Today it calls saveFlag(context, true) and then saveTimestamp(context, 2000). Assuming the two values live under separate keys, which the separate accessors imply and which still has to be checked, a thread that reads between the calls gets true from getFlag but 1000 from getTimestamp. With the new form, change(context).setFlag(true).setTimestamp(2000).apply(), a single read of either getter gives the old value before the apply and the new value after it, and no state is ever published in which only one of them has moved.

Resetting is the second case. Today clearAll(context) followed by saveDeviceId(context, "d1") leaves a moment in which getDeviceId falls back to "", even if a device id was there before and another is about to be written. Putting clear() and setDeviceId("d1") in the same group takes the stored id directly from its old value to "d1". That works because the SharedPreferences.Editor contract performs a clear before the puts of the same editor, whichever order they were called in. This surprises people who expect call order to matter, so I state it in the comment on clear().

The simplest alternative is to hand the raw SharedPreferences.Editor to callers. I reject it because the caller would then have to know the keys, and keeping those inside this class is a large part of what the typed setters are for. Another option is a combined method such as one that saves a flag and a timestamp, but every new pairing would need another method, with a growing list of parameters. A small nested class, Changes, with one typed method per writable value covers every combination and keeps the keys where they are.

I also do not want two copies of each key expression, one in the setter and one in Changes, since they could drift apart and a value would then be written under two names. So each put moves into Changes together with its StringDecoder call, argument for argument, and the existing setter becomes a group of one: saveToken(context, token) turns into change(context).setToken(token).apply(). The stored format is untouched, because the same key expression, the same put type and the same value reach the editor.

Existing callers notice nothing. The verification manager calls saveSession with a context and a message, and the pair report reads getReportKey and then calls saveCachedId with its own key. Both use signatures that keep their names, parameters and void return, and each of those writes is still one editor with one value and one apply(). The extra cost is one short-lived object per write, which is negligible next to the disk write that follows.

A few edge cases are worth settling. A null string is passed on to putString exactly as now, so whatever null means to the underlying editor stays the same. Setting the same value twice in a group leaves the later one in force, which is ordinary editor behaviour. The one new trap is forgetting the final apply(): nothing is then stored at all, in memory or on disk. I accept that, since it mirrors the platform's own editor, and I spell it out in the comment on change().

I keep apply() as the only way to finish a group. Offering commit() as well would let a caller wait for the disk and learn the outcome, but it is a separate decision about blocking, and the header says that writers use apply(). The constructor of Changes is private, so a group can only come from change(context), which goes through getPrefs like every other accessor and therefore works on the same handle.

Two comments need attention. The header describes setters that each write one key, which stays true of them, but it should also say that writes can now be grouped and that the setters rest on that. The remark in getFlag says it returns false until saveFlag has stored a value. Once a group can store the flag too, that is too narrow, so I word it in terms of a flag having been stored by any route.

Tests should pin down four things. A group with a flag and a timestamp must leave both getters unchanged before apply() and both updated after it. A group that calls setDeviceId("d1") and then clear() must still end with "d1", while a value not set in that group is gone. Each old setter whose value has a getter must still round-trip. Finally, a recording fake of the preferences should show exactly one apply() for a group of several values. The handle probably honours the clear-first rule, but since that rule belongs to the underlying implementation, the second test is the one I would write first.

@@ -3,7 +3,8 @@
  * getters and setters that each read or write one key produced by StringDecoder. Every accessor
  * goes through getPrefs, so the first Context passed opens the file and later calls reuse that
  * handle whatever Context they pass. Writers use apply(), so the in-memory value changes at once
- * while the disk write happens in the background.
+ * while the disk write happens in the background. Values that belong together can be written in
+ * one apply() through change; each single-value setter is such a group with one entry.
  */
 package cn.jiguang.verifysdk.config;
 
@@ -56,24 +57,24 @@
   }
 
   public void saveCachedId(Context context, String id) {
-    getPrefs(context).edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id).apply();
+    change(context).setCachedId(id).apply();
   }
 
   public void saveFlag(Context context, boolean flag) {
-    getPrefs(context).edit().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag).apply();
+    change(context).setFlag(flag).apply();
   }
 
   public boolean getFlag(Context context) {
-    // Returns false until saveFlag has stored a value.
+    // Returns false until a flag has been stored, by saveFlag or as part of a group.
     return getPrefs(context).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
   }
 
   public void saveSession(Context context, String session) {
-    getPrefs(context).edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), session).apply();
+    change(context).setSession(session).apply();
   }
 
   public void saveTimestamp(Context context, long ts) {
-    getPrefs(context).edit().putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), ts).apply();
+    change(context).setTimestamp(ts).apply();
   }
 
   public long getTimestamp(Context context) {
@@ -82,7 +83,7 @@
   }
 
   public void saveToken(Context context, String token) {
-    getPrefs(context).edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), token).apply();
+    change(context).setToken(token).apply();
   }
 
   public String getUid(Context context) {
@@ -101,11 +102,68 @@
   }
 
   public void saveDeviceId(Context context, String id) {
-    getPrefs(context).edit().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id).apply();
+    change(context).setDeviceId(id).apply();
   }
 
   public void clearAll(Context context) {
     // Removes every key in this preferences file, not only the ones written by this class.
-    getPrefs(context).edit().clear().apply();
+    change(context).clear().apply();
+  }
+
+  /**
+   * Starts a group of writes that take effect together. Nothing is stored, in memory or on disk,
+   * until apply is called on the returned object.
+   */
+  public Changes change(Context context) {
+    return new Changes(getPrefs(context).edit());
+  }
+
+  /** Collects typed writes on one editor, so readers never see only some of them. */
+  public static final class Changes {
+    private final SharedPreferences.Editor editor;
+
+    private Changes(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Changes setCachedId(String id) {
+      editor.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+      return this;
+    }
+
+    public Changes setFlag(boolean flag) {
+      editor.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
+      return this;
+    }
+
+    public Changes setSession(String session) {
+      editor.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), session);
+      return this;
+    }
+
+    public Changes setTimestamp(long ts) {
+      editor.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), ts);
+      return this;
+    }
+
+    public Changes setToken(String token) {
+      editor.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
+      return this;
+    }
+
+    public Changes setDeviceId(String id) {
+      editor.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+      return this;
+    }
+
+    public Changes clear() {
+      // The editor clears before it puts, so values set in this group survive in any call order.
+      editor.clear();
+      return this;
+    }
+
+    public void apply() {
+      editor.apply();
+    }
   }
 }
